The y-axis labels on the sleep trend charts can misstate their tick positions. Duration ticks are rounded to whole hours, so 450 minutes reads "8H". Sufficiency and efficiency ticks lose their fraction, so 7 and 7.5 both read "7". A chart should be able to ask any of the three axis resolvers for labels that match the ticks: hours and minutes for duration ("7H30M", "45M", plain "7H" on the hour), and up to two decimals without trailing zeros for the other two. Tick values must not change, and charts that do not ask must keep today's labels.

The three y-axis resolvers all work in the same way. Each one passes a range to CommonUtils.getYaxisHeatSportDetailed, receives a FloatArray of ticks, and derives one label per tick. The ticks are floats, but every label is a whole number. Whenever a tick does not fall on a whole unit, the chart therefore draws it at one value and names it as another.

The duration axis loses the most. resolveSleepDurationYAxis divides each minute tick by 60 and calls roundToInt, and the comment there already admits that a 450-minute tick reads "8H". Suppose the ticks come back as 0, 150, 300, 450 and 600. The present labels are "0H", "3H", "5H", "8H" and "10H". The ticks are evenly spaced, yet the labels appear to step by three, two, three and two hours, and two of them are half an hour off.

The other two resolvers use toInt, so they truncate instead of rounding. If the sufficiency ticks are 6, 6.5, 7, 7.5 and 8, the labels are "6", "6", "7", "7" and "8". Two different heights then carry the same text, which is worse than an imprecise label, because the reader cannot tell which line is which. Sleep hours and requirement hours span a narrow range, so fractional steps are probably common on that chart.

The efficiency axis has the same weakness. Its range starts at the smallest positive value, so a week between 82 and 91 percent gives a range of only nine points. Ticks of 82, 84.25, 86.5, 88.75 and 91 would be labelled "82", "84", "86", "88" and "91". No label repeats there, but three of them understate their tick.

I do not want to replace the whole-number labels outright. They are short, and a narrow label column may depend on that. The week duration holder and the two trend line views already call these resolvers, and longer text could need a layout check in each of them. So I make the precise form something a caller requests, and the default stays as it is.

The request takes the form of a small enum, TickLabelStyle, with WHOLE and EXACT, passed as a last parameter that defaults to WHOLE. A Boolean would also work, but a bare true after avgSleepMinutes says little at the call site. The enum also gives me one place to document what each style does on each axis, including the fact that WHOLE can give two ticks the same label.

The resolvers are marked @JvmStatic, so Java code may call them. Java ignores Kotlin default arguments, and adding a parameter would remove the signature that such callers compile against. I therefore add @JvmOverloads to all three, which keeps the present parameter lists available. For resolveSleepDurationYAxis it also generates a version that takes only the models, which is harmless. Kotlin callers that destructure the returned pair are unaffected, because the return type does not change.

For the duration axis I choose hours and minutes over decimal hours. The ticks are minutes, so "1H40M" states a 100-minute tick exactly, whereas "1.67H" is approximate and harder to read as a time. With the ticks from my earlier example, EXACT gives "0H", "2H30M", "5H", "7H30M" and "10H". The "H" matches the unit that the axis already uses.

The order of operations matters in that formatter. I round to whole minutes first and split into hours and minutes afterwards. If the minutes part were rounded on its own, a tick of 119.6 could come out as "1H60M". With rounding first, it becomes 120 and reads "2H". A tick under an hour drops the hour part, so 45 reads "45M". The zero tick has no remaining minutes, so it stays "0H" and does not become "0M".

Sufficiency and efficiency share one formatter, because both print a plain number today. It formats with two decimals and then trims trailing zeros and a leftover dot. So 7.5 gives "7.5", 84.25 gives "84.25" and 100 gives "100". The dot has to be trimmed after the zeros and as a separate step. Trimming both characters in one call would keep going past the dot and turn "100.00" into "1".

I pass Locale.US to the format call. The labels are otherwise built with toString, which always uses a dot and ASCII digits, and the default locale could bring in a comma. A comma would also defeat the trimming, because "7,00" would become "7,". Two decimals are enough for quarter steps. Ticks closer together than 0.01 could still share a label, but that is finer than these charts need, and so the style is documented as going up to two decimals.

Formatting also handles float noise better than truncation does. If a tick arrives as 6.9999995, toInt labels it "6", while the two-decimal format yields "7.00" and then "7". I do not carry this over to WHOLE, because that would change labels for charts that never asked for anything new. The WHOLE branches keep the same expressions, with rounding for duration and truncation for the other two.

The fallback paths need no work. When there is no usable data, the resolvers return fixed ticks with fixed labels, and those ticks are whole already: 0H to 12H for duration, and the default scale for the other two. Both styles would write them identically, so the early returns can ignore the new argument. Some comments do need attention: the one that describes the mapping to xH labels, the notes on rounding and truncation, and the summary at the top of the file.

A test should pin down both styles on each axis. Since CommonUtils chooses the ticks, the safest assertion derives the expected text from the returned array instead of assuming particular steps. It should check that the tick arrays are equal for WHOLE and EXACT, that omitting the argument equals passing WHOLE, and that empty input gives the same fallback labels in both styles. Ticks of 0, 45, 119.6 and 450 minutes, and values of 7.5 and 100, cover the formatter branches. Whether a given chart has room for "10H30M" still has to be checked before it opts in.

@@ -4,8 +4,9 @@
  * parsed y, clamped to 0..100. mapScoreBeansToBars places them into an array whose length
  * periodChartPointCount gives. Each y-axis resolver collects the positive values, falls back to
  * fixed default ticks when there are none, and otherwise passes the range to
- * CommonUtils.getYaxisHeatSportDetailed and builds labels from the returned ticks. Nothing here
- * keeps state.
+ * CommonUtils.getYaxisHeatSportDetailed and builds labels from the returned ticks. The labels are
+ * whole numbers unless the caller asks for TickLabelStyle.EXACT, which also writes the minutes or
+ * decimals of a tick. Nothing here keeps state.
  */
 package com.evdevan.module.health.utils
 
@@ -34,6 +35,24 @@
      * 720 minutes is 12 hours, the same as the top tick of sleepDurationYAxisMinutes.
      */
     const val SLEEP_DURATION_Y_MAX_MINUTES = 720f
+
+    /**
+     * Y 轴刻度标签的写法；只影响标签文字，不影响刻度值。
+     */
+    enum class TickLabelStyle {
+        /**
+         * Whole numbers only. The duration axis rounds a tick to the nearest hour, and the
+         * sufficiency and efficiency axes drop the fraction, so two ticks can share one label.
+         */
+        WHOLE,
+
+        /**
+         * The duration axis writes hours and minutes, as in "7H30M". The sufficiency and
+         * efficiency axes write up to two decimals, as in "7.5". A tick on a whole unit reads the
+         * same as in WHOLE.
+         */
+        EXACT,
+    }
 
     @JvmStatic
     fun formatAvgTotalScoreDisplay(avgTotalScore: Float): String {
@@ -164,11 +183,14 @@
     /**
      * 根据区间内各柱 y～y4 总分钟推算 Y 轴分钟刻度与标签；无有效总时长时退回 0H～12H。
      * @param avgSleepMinutes 周期平均睡眠（分钟）；>0 时 Y 轴上限至少覆盖该值。
-     */
-    @JvmStatic
+     * @param labelStyle 标签写法；默认四舍五入到整小时，EXACT 时写出小时与分钟。
+     */
+    @JvmStatic
+    @JvmOverloads
     fun resolveSleepDurationYAxis(
         models: List<BaseChartModel?>,
         avgSleepMinutes: Int = 0,
+        labelStyle: TickLabelStyle = TickLabelStyle.WHOLE,
     ): Pair<FloatArray, Array<String>> {
         // Null models are dropped, as are bars whose four stacked segments sum to zero or less.
         val totals = models.mapNotNull { m ->
@@ -185,14 +207,9 @@
             totals.max(),
             avgSleepMinutes.toFloat().coerceAtLeast(0f),
         )
-        // 用 getYaxisHeatSportDetailed 得到分钟步长刻度，再把数值映射成 xH 标签。
+        // 用 getYaxisHeatSportDetailed 得到分钟步长刻度，再按 labelStyle 把数值映射成标签。
         val values = CommonUtils.getYaxisHeatSportDetailed(maxY, 0f, "")
-        // Each tick is in minutes and is divided by 60 and rounded, so a 450-minute tick reads
-        // "8H".
-        val labels = Array(values.size) { i ->
-            "${(values[i] / 60f).roundToInt()}H"
-        }
-        return values to labels
+        return values to durationTickLabels(values, labelStyle)
     }
 
     /**
@@ -206,12 +223,15 @@
 
     /**
      * 根据睡眠时长 / 健康最小值 / 需求时长推算睡眠充足度 Y 轴刻度；无有效数据时退回默认刻度。
-     */
-    @JvmStatic
+     * @param labelStyle 标签写法；默认舍去小数，EXACT 时最多保留两位小数。
+     */
+    @JvmStatic
+    @JvmOverloads
     fun resolveSufficiencyTrendYAxis(
         sleepHours: FloatArray,
         healthMinHours: FloatArray,
         requirementHours: FloatArray,
+        labelStyle: TickLabelStyle = TickLabelStyle.WHOLE,
     ): Pair<FloatArray, Array<String>> {
         // Zeros and negatives in any of the three series are treated as missing, so they do not
         // pull the axis minimum down to 0.
@@ -227,9 +247,7 @@
         val minY = values.min()
         val maxY = values.max()
         val axis = CommonUtils.getYaxisHeatSportDetailed(maxY, minY, "")
-        // Ticks are truncated, not rounded, so 7.5 is labelled "7".
-        val labels = Array(axis.size) { i -> axis[i].toInt().toString() }
-        return axis to labels
+        return axis to valueTickLabels(axis, labelStyle)
     }
 
     /**
@@ -243,9 +261,14 @@
 
     /**
      * 根据区间内效率值推算 Y 轴刻度；无有效数据时退回固定刻度。
-     */
-    @JvmStatic
-    fun resolveEfficiencyYAxis(efficiencyPercent: FloatArray): Pair<FloatArray, Array<String>> {
+     * @param labelStyle 标签写法；默认舍去小数，EXACT 时最多保留两位小数。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveEfficiencyYAxis(
+        efficiencyPercent: FloatArray,
+        labelStyle: TickLabelStyle = TickLabelStyle.WHOLE,
+    ): Pair<FloatArray, Array<String>> {
         // Non-positive entries count as missing, so [0, 82, 91] gives a range of 82 to 91, not 0
         // to 91.
         val valid = efficiencyPercent.filter { it > 0f }
@@ -255,8 +278,53 @@
         val minY = valid.min()
         val maxY = valid.max()
         val axis = CommonUtils.getYaxisHeatSportDetailed(maxY, minY, "")
-        val labels = Array(axis.size) { i -> axis[i].toInt().toString() }
-        return axis to labels
+        return axis to valueTickLabels(axis, labelStyle)
+    }
+
+    /** 睡眠时长刻度（分钟）对应的标签。 */
+    private fun durationTickLabels(
+        minuteTicks: FloatArray,
+        labelStyle: TickLabelStyle,
+    ): Array<String> = Array(minuteTicks.size) { i ->
+        when (labelStyle) {
+            // The tick is divided by 60 and rounded, so a 450-minute tick reads "8H".
+            TickLabelStyle.WHOLE -> "${(minuteTicks[i] / 60f).roundToInt()}H"
+            TickLabelStyle.EXACT -> exactDurationLabel(minuteTicks[i])
+        }
+    }
+
+    private fun exactDurationLabel(minutes: Float): String {
+        // Rounding to whole minutes comes before the split, so 119.6 gives "2H" and never
+        // "1H60M".
+        val totalMinutes = minutes.roundToInt()
+        val hours = totalMinutes / 60
+        val restMinutes = totalMinutes % 60
+        return when {
+            // A full hour needs no minutes part. This also keeps the zero tick as "0H".
+            restMinutes == 0 -> "${hours}H"
+            // Below one hour the hour part is left out, so 45 reads "45M".
+            hours == 0 -> "${restMinutes}M"
+            else -> "${hours}H${restMinutes}M"
+        }
+    }
+
+    /** 充足度、效率刻度对应的标签（不带单位）。 */
+    private fun valueTickLabels(
+        ticks: FloatArray,
+        labelStyle: TickLabelStyle,
+    ): Array<String> = Array(ticks.size) { i ->
+        when (labelStyle) {
+            // Ticks are truncated, not rounded, so 7.5 is labelled "7".
+            TickLabelStyle.WHOLE -> ticks[i].toInt().toString()
+            TickLabelStyle.EXACT -> exactValueLabel(ticks[i])
+        }
+    }
+
+    private fun exactValueLabel(value: Float): String {
+        // Locale.US fixes the decimal separator to a dot, which the trimming below relies on.
+        val text = String.format(Locale.US, "%.2f", value)
+        // The zeros go first and the dot second, so "7.50" gives "7.5" and "100.00" gives "100".
+        return text.trimEnd('0').trimEnd('.')
     }
 
 }
